When a device advertises several service UUIDs in one list element, the parser keeps only the first one. A 16-bit list holding two UUIDs yields one entry, and the same happens for 32-bit and 128-bit lists. The holder's UUID lists therefore under-report what the device offers. Any matching done against them silently misses devices whose wanted UUID is not first in the element.

The holder should report every complete UUID in each list element, in advertised order. Callers should also have static lookups that return all advertised UUIDs instead of a single one. The existing single-value lookups should behave as they do today.

The walk in getBroadcastParser treats each UUID list element the same way whatever its width. It checks that the length byte covers the type byte plus one UUID, copies exactly one UUID from offset + 2, and moves on by length plus one. The comments say so openly: only the first UUID of the element is taken, even if the length allows several. The 32-bit case repeats the rule, and the 128-bit case copies 16 bytes once.

The Bluetooth advertising format defines these elements as lists, and devices commonly pack two or three 16-bit service UUIDs into a single complete-list element. Everything after the first UUID is read over and discarded. That is a real loss of information, not a theoretical one. getServiceUUIDList is what one protocol service reads to decide whether a device is interesting, so a device that lists its relevant 128-bit service second would never show up there.

Take a concrete record: 05 03 0F 18 0A 18. Offset 0 holds length 5. The bound check compares 0 + 5 against the array length 6 and passes. The type is 3, a complete 16-bit list, and the data is 0F 18 0A 18. Today getService16BitUUIDList returns one buffer holding 0F 18. After the change it should return two buffers, 0F 18 and then 0A 18.

For a 128-bit example, take an element with length 33 and type 7, carrying 32 data bytes. Today service128UUIDList and serviceUUIDList each get one entry, built from the first 16 bytes. Afterwards each gets two entries, and the second is built from bytes offset + 18 through offset + 33.

I want one small private helper that extracts every complete UUID of a given width from an element. Each of the three list cases and the new lookups then share the arithmetic instead of repeating it. The element's data starts at offset + 2 and is serviceDataLength - 1 bytes long, so the count is (serviceDataLength - 1) / width with integer division. Trailing bytes that cannot form another UUID are ignored.

For example, 04 03 0F 18 0A gives (4 - 1) / 2 = 1 UUID, 0F 18, and drops the lone 0A. That is exactly what happens today, so malformed records do not change their outcome. The last index read is offset + 2 + count * width - 1, which is at most offset + serviceDataLength. The walk's existing check that offset + serviceDataLength is below rawBytes.length already guarantees that index lies inside the array. extractBytes therefore cannot throw, and its comment about the walks preventing out-of-range copies stays true.

I keep the existing minimum-length checks (< 3, < 5, < 17) in front of each case. They are what keeps a list null rather than empty when an element is too short for even one UUID, and the holder's contract is that a list is null when nothing of that kind was found. getBroadcastParser's final null test also depends on that. An element of type 3 with length 2 must still contribute nothing and must not turn a null list into an empty one.

I also tighten the field comment to say "no element long enough to hold a UUID", because that was already the real behaviour. In the 128-bit case the raw bytes and the ParcelUuid are still appended in the same loop iteration. That preserves the documented guarantee that service128UUIDList and serviceUUIDList line up position by position.

An alternative the code suggests is to change searchUUID and searchUUIDBinary to return every UUID. I reject that. searchUUID returns a single UUID that a caller passes straight into a match against its wanted list, and its return type cannot carry more than one value. searchUUIDBinary returns one raw array whose length tells 16-bit from 32-bit. Changing either would break callers that compile and work today.

So those two keep their behaviour exactly. The last qualifying element wins, and within it the first UUID. I only sharpen their javadoc to say "first UUID of" and point at the new list-returning counterparts. I add searchUUIDs, returning a List of UUID for all 128-bit UUIDs, and searchUUIDBinaryList, returning a List of byte arrays for all 16- and 32-bit UUIDs. Both follow the same walk as the other static searches.

Both new lookups return null when nothing is found, matching searchUUID, searchUUIDBinary and the holder's getters, rather than introducing an empty-list convention that exists nowhere else here. In searchUUIDBinaryList, 16-bit and 32-bit UUIDs are mixed in a single list in the order the elements appear. The array length still distinguishes them, just as with searchUUIDBinary. Since every header statement about single-item searches becomes false once these exist, the file's opening comment is updated to mention the list lookups and the all-UUIDs rule.

isAdvertising128bitsUUID stays as it is. It answers a different question, whether any 128-bit list element exists, and it does so without a length check. Changing that would alter a result a protocol service branches on today, and it is not part of collecting more UUIDs. The service data and manufacturer cases are untouched too. Their parsing is not list-based, and the 16-bit service data key format and last-element-wins rule are not in scope.

What callers will notice: the three UUID list getters and getServiceUUIDList can now be longer for records whose list elements hold more than one UUID. Records with one UUID per element give identical results. A check like assertEquals(1, parser.getService16BitUUIDList().size()) still holds as long as the test advertisement carries a single 16-bit UUID, which it probably does, but that still has to be checked. Records with no qualifying element still produce null lists, and a record with nothing but flags and manufacturer data still makes getBroadcastParser return null.

Tests should pin down several things. Two 16-bit UUIDs in one element come back in order. Two 128-bit UUIDs in one element appear in both lists at matching positions. An odd trailing byte is dropped. An element too short for one UUID leaves the list null. searchUUIDs returns every 128-bit UUID across several elements, and searchUUIDBinaryList returns 2- and 4-byte arrays in order. Finally, searchUUID and searchUUIDBinary still return the same single values as before for a multi-UUID record.

@@ -2,10 +2,11 @@
  * Reads Bluetooth LE advertising bytes, which form a sequence of elements, each made of a length
  * byte, a type byte and length minus one data bytes. getBroadcastParser walks all elements once
  * and gathers names, 16-, 32- and 128-bit service UUIDs, service data and manufacturer data into a
- * holder whose fields are read only through getters. Each static search method repeats the same
- * walk to pull out a single item without building a holder. Every walk stops at a zero length byte
- * or at the first element that would run past the end of the array, and moves to the next element
- * by length plus one.
+ * holder whose fields are read only through getters; a UUID list element contributes every
+ * complete UUID it holds, in advertised order. Each static search method repeats the same walk to
+ * pull out a single item, or with searchUUIDs and searchUUIDBinaryList every advertised UUID,
+ * without building a holder. Every walk stops at a zero length byte or at the first element that
+ * would run past the end of the array, and moves to the next element by length plus one.
  */
 package com.ralvinor.bleframework;
 
@@ -39,8 +40,9 @@
     private static final int MANUFACTURER_SPECIFIC_DATA	= 0xFF;
 
     /**
-     * A list is null, not empty, when the record had no element of that kind; a 128-bit UUID
-     * appears both here as raw bytes and in mServiceUUIDList as a ParcelUuid.
+     * A list is null, not empty, when the record had no element of that kind long enough to hold
+     * a UUID; otherwise it holds every complete UUID of every such element, in advertised order.
+     * A 128-bit UUID appears both here as raw bytes and in mServiceUUIDList as a ParcelUuid.
      */
     private List<ByteBuffer>  mService128BitUUIDList;
     private List<ByteBuffer>  mService32BitUUIDList;
@@ -143,40 +145,40 @@
             switch ( serviceDataType ) {
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                    // A list element needs at least the type byte plus one 2-byte UUID; only the
-                    // first UUID of the element is taken, even if the length allows several.
+                    // A list element needs at least the type byte plus one 2-byte UUID; every
+                    // complete 2-byte UUID in the element is taken, in advertised order.
                     if( serviceDataLength < 3 ) break;
-                    ByteBuffer uuid16 = ByteBuffer.wrap(extractBytes(rawBytes,offset+2,2));
                     if(service16UUIDList == null)
                         service16UUIDList = new ArrayList<ByteBuffer>();
-                    service16UUIDList.add( uuid16 );
+                    for( byte[] uuid16 : extractUUIDs(rawBytes, offset, serviceDataLength, 2) )
+                        service16UUIDList.add( ByteBuffer.wrap(uuid16) );
                     break;
                 case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                    // Type byte plus one 4-byte UUID; again only the first UUID of the element is
-                    // kept.
+                    // Type byte plus at least one 4-byte UUID; every complete 4-byte UUID in the
+                    // element is kept, in advertised order.
                     if( serviceDataLength < 5 ) break;
-                    ByteBuffer uuid32 = ByteBuffer.wrap(extractBytes(rawBytes,offset+2,4));
                     if(service32UUIDList == null)
                         service32UUIDList = new ArrayList<ByteBuffer>();
-                    service32UUIDList.add( uuid32);
+                    for( byte[] uuid32 : extractUUIDs(rawBytes, offset, serviceDataLength, 4) )
+                        service32UUIDList.add( ByteBuffer.wrap(uuid32) );
                     break;
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
-                    // Type byte plus 16 UUID bytes; the raw bytes go to the 128-bit list and the
-                    // parsed ParcelUuid goes to serviceUUIDList at the same position.
+                    // Type byte plus 16 bytes per UUID; for every complete UUID the raw bytes go
+                    // to the 128-bit list and the parsed ParcelUuid goes to serviceUUIDList at the
+                    // same position.
                     if( serviceDataLength < 17 ) break;
-                    byte[] uuidbytes = extractBytes(rawBytes,offset+2,16);
-                    ByteBuffer uuidbuf = ByteBuffer.wrap(uuidbytes);
-                    ParcelUuid serviceUUID = BluetoothUuid.parseUuidFrom(uuidbytes);
                     if(service128UUIDList == null) {
                         service128UUIDList = new ArrayList<ByteBuffer>();
                     }
-                    service128UUIDList.add( uuidbuf );
                     if(serviceUUIDList == null) {
                         serviceUUIDList = new ArrayList<ParcelUuid>();
                     }
-                    serviceUUIDList.add( serviceUUID );
+                    for( byte[] uuidbytes : extractUUIDs(rawBytes, offset, serviceDataLength, 16) ) {
+                        service128UUIDList.add( ByteBuffer.wrap(uuidbytes) );
+                        serviceUUIDList.add( BluetoothUuid.parseUuidFrom(uuidbytes) );
+                    }
                     break;
                 case DATATYPE_SHORTEN_LOCALNAME:
                     // The name is the length minus one bytes after the type byte, so length 5
@@ -271,8 +273,8 @@
         return ret;
     }
     /**
-     * Returns the UUID of the last 128-bit UUID list element long enough to hold one, or null when
-     * there is none.
+     * Returns the first UUID of the last 128-bit UUID list element long enough to hold one, or
+     * null when there is none; searchUUIDs returns every advertised 128-bit UUID instead.
      */
     public static UUID searchUUID( final byte[] rawBytes ) {
         int offset = 0;
@@ -302,6 +304,37 @@
         return uuid;
     }
     /**
+     * Returns every complete 128-bit UUID from all 128-bit UUID list elements, in advertised
+     * order, or null when there is none; an element too short for one UUID contributes nothing.
+     */
+    public static List<UUID> searchUUIDs( final byte[] rawBytes ) {
+        int offset = 0;
+        List<UUID>	uuids = null;
+        while( offset < rawBytes.length ) {
+            // Length = Type byte "1" ( byte[1] ) + data length; the length byte ( byte[0] ) itself is not counted
+            int	serviceDataLength =  rawBytes[offset] & 0xFF;
+            if( serviceDataLength == 0 ) break;
+            if( offset + serviceDataLength >= rawBytes.length ) break;
+            int serviceDataType   = rawBytes[ offset + 1] & 0xFF;
+            switch ( serviceDataType ) {
+                case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+                case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
+                    if( serviceDataLength < 17 ) break;
+                    if( uuids == null )
+                        uuids = new ArrayList<UUID>();
+                    for( byte[] uuidbytes : extractUUIDs(rawBytes, offset, serviceDataLength, 16) )
+                        uuids.add( BluetoothUuid.parseUuidFrom(uuidbytes).getUuid() );
+                    break;
+                case DATATYPE_FLAGS:
+                    break;
+                default :
+                    break;
+            }
+            offset += serviceDataLength + 1;
+        }
+        return uuids;
+    }
+    /**
      * Only reports whether any 128-bit UUID list element is present, without checking that its
      * length can hold a UUID.
      */
@@ -329,7 +362,8 @@
     }
     /**
      * Returns the raw bytes of the first UUID in the last 16- or 32-bit UUID list element, a 2- or
-     * 4-byte array depending on which came last, or null.
+     * 4-byte array depending on which came last, or null; searchUUIDBinaryList returns every
+     * advertised 16- and 32-bit UUID instead.
      */
     public static byte[] searchUUIDBinary( final byte[] rawBytes ) {
         int offset = 0;
@@ -351,6 +385,42 @@
                 case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
                     if( serviceDataLength < 5 ) break;
                     uuidBinarys = extractBytes(rawBytes,offset+2,4);
+                    break;
+                default:
+                    break;
+            }
+            offset += serviceDataLength + 1;
+        }
+        return uuidBinarys;
+    }
+    /**
+     * Returns the raw bytes of every complete UUID from all 16- and 32-bit UUID list elements, as
+     * 2- and 4-byte arrays in advertised order, or null when there is none.
+     */
+    public static List<byte[]> searchUUIDBinaryList( final byte[] rawBytes ) {
+        int offset = 0;
+
+        List<byte[]>	uuidBinarys = null;
+        while( offset < rawBytes.length ) {
+            // Length = Type byte "1" ( byte[1] ) + data length; the length byte ( byte[0] ) itself is not counted
+            int	serviceDataLength =  rawBytes[offset] & 0xFF;
+            if( serviceDataLength == 0 ) break;
+            if( offset + serviceDataLength >= rawBytes.length ) break;
+            int serviceDataType   = rawBytes[ offset + 1] & 0xFF;
+            switch ( serviceDataType ) {
+                case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+                case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                    if( serviceDataLength < 3 ) break;
+                    if( uuidBinarys == null )
+                        uuidBinarys = new ArrayList<byte[]>();
+                    uuidBinarys.addAll( extractUUIDs(rawBytes, offset, serviceDataLength, 2) );
+                    break;
+                case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+                case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+                    if( serviceDataLength < 5 ) break;
+                    if( uuidBinarys == null )
+                        uuidBinarys = new ArrayList<byte[]>();
+                    uuidBinarys.addAll( extractUUIDs(rawBytes, offset, serviceDataLength, 4) );
                     break;
                 default:
                     break;
@@ -433,6 +503,21 @@
     }
 
     /**
+     * Returns every complete UUID of width bytes held by the list element at offset, in
+     * advertised order. The element's data starts at offset + 2 and is serviceDataLength - 1
+     * bytes long, so (serviceDataLength - 1) / width UUIDs are taken and trailing bytes too few
+     * for another UUID are ignored; length 6 with width 2 gives two UUIDs and drops the last byte.
+     * The last byte read is at most offset + serviceDataLength, which the walks keep in range.
+     */
+    private static List<byte[]> extractUUIDs( final byte[] rawBytes, int offset, int serviceDataLength, int width ) {
+        int count = (serviceDataLength - 1) / width;
+        List<byte[]> uuids = new ArrayList<byte[]>( count );
+        for( int i = 0; i < count; i++ )
+            uuids.add( extractBytes(rawBytes, offset + 2 + i * width, width) );
+        return uuids;
+    }
+
+    /**
      * Copies length bytes from start into a new array; System.arraycopy throws
      * IndexOutOfBoundsException if that range leaves scanRecord, which the length checks in the
      * walks prevent.
